Spelling out amounts breaks once the integer part leaves the range of a Java long. formatAmount reads the integer part with BigDecimal.longValue(), which silently wraps, so an amount such as 100000000000000000000 is spelled as an unrelated 19-digit number. The most negative long is also spelled as garbage, because negating it overflows. Amounts should be spelled correctly up to the largest magnitude the scale word tables can name. Anything larger should be rejected with an IllegalArgumentException instead of producing wrong words. All results for amounts that work today must stay exactly the same.

Today formatAmount takes the BigDecimal from the WDObjet and splits it in two. The fraction is taken from value.remainder(BigDecimal.ONE), and the integer part from value.longValue(). That second call is the weak point. BigDecimal.longValue() does not fail for large values. It keeps the low 64 bits of the integer part. Take 100000000000000000000 (ten to the twentieth). longValue() gives 100000000000000000000 minus 5 times 2^64, which is 7766279631452241920. The current code then spells that number in words, with no sign that anything went wrong. For a routine that writes amounts on cheques or invoices, a wrong result given silently is the worst outcome.

There is a second, smaller defect inside spellNumber(long). For a negative value it appends the negative label and runs value *= -1. For Long.MIN_VALUE that multiplication overflows and leaves the value negative. orderOfMagnitude then returns 0 because the value is not >= 10, so scale is 0. The single group passed to appendScaleGroup is a large negative number. The group spellers find no hundreds, tens or units to spell in that negative number, so the result is just the negative label with nothing after it.

The scale word tables already cover more than a long can hold. Both scaleWords and scaleWordsAlt have seven entries, indexed as (scale / 3) - 1. That gives scale exponents 3 through 21, so they can name every group of a number below ten to the twenty-fourth. A long stops just above 9.2 times ten to the eighteenth, scale 18 or index 5, so the last entry can never be reached today. The word tables are sized for larger amounts than the arithmetic allows.

The fix I want is to carry the integer part as a BigInteger from formatAmount through spellNumber. The 3-digit groups are still cut out as small numbers and passed as long to appendScaleGroup and the group spellers. A group is always 0 to 999, so spellGroupDefaultLocale, spellGroupOtherLocale and spellGroupGeneric can keep their long signatures and their logic unchanged. That matters, because those methods hold all the language rules: the hundreds suffix, the linking word, the folded seventies and nineties. I do not want to touch them.

I also considered capping the value at Long.MAX_VALUE, or clamping through longValueExact() and failing on overflow. Either would fix the silent wrap, but both leave the last scale word unusable and reject amounts the tables can express. A double-based approach would be worse, since it loses digits long before the range ends. BigInteger is already in the standard library next to the BigDecimal the file imports. It only needs one new import, and it makes the group loop exact at any length.

The upper bound comes from the tables, not from a hard-coded number. I derive a MAX_SCALE constant as the smaller of the two scale table lengths times three, which is 21 today. It has to be declared after scaleWords and scaleWordsAlt so that static initialisation sees the filled arrays. I put it just before the order-of-magnitude helper. In spellNumber, once the sign is removed, I compute scale as orderOfMagnitude(value) / 3 * 3, as now. If that is above MAX_SCALE I throw an IllegalArgumentException, rather than letting appendScaleGroup index past the end of the table. The exception is the one visible change in behaviour. It only affects amounts that currently give wrong words, or that cannot be reached today at all.

orderOfMagnitude becomes a BigInteger helper with the same counter loop. It divides by BigInteger.TEN while the value is at least ten, and now returns an int, because the scale is an int anyway. The old long version only fed spellNumber, and spellNumber now always works on a BigInteger, so I replace the helper instead of keeping two copies.

spellNumber gets a BigInteger overload that holds the real logic. The long signature stays as a one-line delegate. The fraction is still spelled through spellNumber(fraction, useLanguageRules) with an int fraction, which resolves to the long overload and gives exactly what it gives today. Inside the BigInteger version, zero and sign tests use signum(), negation uses negate(), and the power of ten is BigInteger.TEN.pow(scale). Each step of the loop uses divideAndRemainder: the quotient is the group, passed on as longValue() (safe, since it is below 1000 once the scale is right), and the remainder becomes the new value. The divisor is then divided by one thousand. The loop condition keeps the same shape: scale >= 0 and value not zero. When scale drops to -3 the divisor becomes zero, but the loop exits before it is used, as the long code does now.

In formatAmount the integer part becomes value.toBigInteger(). That truncates toward zero, as longValue() does for values in range, so 12.75 still gives 12 and -12.75 gives -12. The carry when the rounded fraction reaches 100 adds one or minus one as a BigInteger, following the same value.signum() test. The "zero integer part with a negative fraction" check uses signum() == 0. The plural test becomes abs().compareTo(TWO) >= 0, which matches integerPart >= 2 || integerPart <= -2. I define TWO myself rather than using BigInteger.TWO, which does not exist on older Java or Android runtimes. The whole-million check becomes signum() != 0 and mod(ONE_MILLION).signum() == 0. With a positive divisor, mod never returns a negative remainder, and for the "is it zero" test this agrees with the old % on negative values: -3000000 is still a whole million.

The fraction path stays as it is: the same remainder, the same doubleValue() times 100 plus .5 with floor and abs. The remainder of a huge BigDecimal is exact and below one, so the double step loses nothing that matters for two digits. Changing the rounding of negative fractions would change today's results, and that is not part of this task.

A worked example. For 1234.5 with the language rules on, the current code gives integerPart 1234 and fraction 50. spellNumber finds order 3, scale 3 and power 1000. The group 1 goes through the special scaleWords[0] path, then the group 234 is spelled at scale 0. With the new code toBigInteger() gives 1234, the order is again 3, and divideAndRemainder by 1000 gives 1 and 234. The same two appendScaleGroup calls happen with the same arguments, so the output is the same character for character. For 100000000000000000000 the new code finds order 20 and scale 18, which is within the bound. The first split gives group 100 with remainder zero, so the words are the hundreds group followed by scaleWords[5] and then the currency label, instead of the spelling of 7766279631452241920. For ten to the twenty-fourth the order is 24 and the scale is 24, above 21, so the call throws.

Long.MIN_VALUE is now handled like any other negative number. After negate() it is 9223372036854775808, order 18, scale 18. It is spelled group by group from 9 down to the final 808, after the negative label.

A test should pin down several cases. A few ordinary amounts in both rule modes should give exactly the same strings as before, including 0, 1, 1000, whole millions with and without a vowel-initial currency label, and a negative value between -1 and 0. An amount just above Long.MAX_VALUE should now be spelled by its real groups. 999999999999999999999999 should be the largest accepted value, and ten to the twenty-fourth should raise IllegalArgumentException. A fraction rounding up to 100 on a large integer part should carry into the BigInteger correctly. The formatAmount javadoc should mention the new range and the exception, so that callers know an out-of-range amount fails loudly now.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -156,16 +157,31 @@
 	};
 
 	/**
+	 * Largest scale exponent whose group can still be named by both scale word tables. Amounts whose order of magnitude
+	 * leads to a higher scale cannot be spelled.
+	 */
+	private static final int MAX_SCALE = Math.min(scaleWords.length, scaleWordsAlt.length) * 3;
+
+	/** One thousand, ratio between two consecutive scale groups. */
+	private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(1_000L);
+
+	/** One million, used to detect whole millions before the currency label. */
+	private static final BigInteger ONE_MILLION = BigInteger.valueOf(1_000_000L);
+
+	/** Two, the smallest amount (in absolute value) that takes the plural. */
+	private static final BigInteger TWO = BigInteger.valueOf(2L);
+
+	/**
 	 * Order of magnitude helper (floor of log10), computed with a counter loop.
 	 *
 	 * @param value
 	 *            absolute value.
 	 * @return floor(log10(value)).
 	 */
-	private static long orderOfMagnitude(long value) {
-		long power = 0;
-		while (value >= 10) {
-			value /= 10;
+	private static int orderOfMagnitude(BigInteger value) {
+		int power = 0;
+		while (value.compareTo(BigInteger.TEN) >= 0) {
+			value = value.divide(BigInteger.TEN);
 			power += 1;
 		}
 		return power;
@@ -290,28 +306,45 @@
 	 * @return spelled cardinal number.
 	 */
 	private static String spellNumber(long value, boolean useLanguageRules) {
-		if (value == 0) {
+		return spellNumber(BigInteger.valueOf(value), useLanguageRules);
+	}
+
+	/**
+	 * Spell an integer part of any size (without currency), as long as its highest group can be named by the scale
+	 * word tables.
+	 *
+	 * @param value
+	 *            integer value to format.
+	 * @param useLanguageRules
+	 *            true when the language-specific rules should be used.
+	 * @return spelled cardinal number.
+	 * @throws IllegalArgumentException
+	 *             when the value is too large to be spelled.
+	 */
+	private static String spellNumber(BigInteger value, boolean useLanguageRules) {
+		if (value.signum() == 0) {
 			return useLanguageRules ? zeroWord : zeroAltWord;
 		}
 
 		StringBuilder result = new StringBuilder();
-		if (value < 0) {
+		if (value.signum() < 0) {
 			result.append(useLanguageRules ? negativeWord : negativeSignAlt);
-			value *= -1;
-		}
-
-		int scale = (int) (orderOfMagnitude(value) / 3 * 3);
-		long powerOfTen = 1;
-		for (int i = 0; i < scale; i++) {
-			powerOfTen *= 10;
-		}
+			value = value.negate();
+		}
+
+		int scale = orderOfMagnitude(value) / 3 * 3;
+		if (scale > MAX_SCALE) {
+			throw new IllegalArgumentException("Amount too large to be spelled out: " + value);
+		}
+		BigInteger powerOfTen = BigInteger.TEN.pow(scale);
 		do {
-			long group = value / powerOfTen;
-			appendScaleGroup(result, group, scale, useLanguageRules);
-			value -= group * powerOfTen;
+			BigInteger[] split = value.divideAndRemainder(powerOfTen);
+			// each group is below one thousand once the scale is right, so it always fits in a long
+			appendScaleGroup(result, split[0].longValue(), scale, useLanguageRules);
+			value = split[1];
 			scale -= 3;
-			powerOfTen /= 1_000L;
-		} while (scale >= 0 && value != 0);
+			powerOfTen = powerOfTen.divide(ONE_THOUSAND);
+		} while (scale >= 0 && value.signum() != 0);
 		return result.toString();
 	}
 
@@ -320,6 +353,9 @@
 	 * <p>
 	 * The integer part is spelled and followed by the currency label, then the fraction (rounded to two digits) is spelled
 	 * and followed by the fraction label.
+	 * <p>
+	 * The integer part is not limited to the range of a long: any amount whose highest 3-digit group can be named by the
+	 * scale words is spelled exactly.
 	 *
 	 * @param amount
 	 *            value to spell.
@@ -328,30 +364,32 @@
 	 * @param cent
 	 *            label added after the fraction, or empty.
 	 * @return spelled amount.
+	 * @throws IllegalArgumentException
+	 *             when the integer part is too large to be spelled.
 	 */
 	public static final String formatAmount(WDObjet amount, String currencyLabel, String cent) {
 		StringBuilder sb = new StringBuilder();
 		boolean hasCurrencyLabel = !StringUtils.isNullOrEmpty(currencyLabel);
 		BigDecimal value = amount.getBigDecimal();
 		int fraction = (int) Math.abs(Math.floor(value.remainder(BigDecimal.ONE).doubleValue() * 100 + .5));
-		long integerPart = value.longValue();
+		BigInteger integerPart = value.toBigInteger();
 		if (fraction == 100) {
-			integerPart += value.signum() < 0 ? -1 : 1;
+			integerPart = integerPart.add(value.signum() < 0 ? BigInteger.ONE.negate() : BigInteger.ONE);
 			fraction = 0;
 		}
 		boolean useLanguageRules = LanguageUtils.toLanguageId(WDProjet.getInstance().getLangueCourante()) == 12;
 
-		if (integerPart == 0 && fraction != 0 && value.signum() < 0) {
+		if (integerPart.signum() == 0 && fraction != 0 && value.signum() < 0) {
 			sb.append(useLanguageRules ? negativeWord : negativeSignAlt);
 			appendSeparator(sb);
 		}
 		sb.append(spellNumber(integerPart, useLanguageRules));
-		boolean plural = integerPart >= 2 || integerPart <= -2;
+		boolean plural = integerPart.abs().compareTo(TWO) >= 0;
 
 		if (hasCurrencyLabel) {
 			appendSeparator(sb);
 			if (useLanguageRules) {
-				boolean isMillionBoundary = integerPart % 1_000_000 == 0 && integerPart != 0;
+				boolean isMillionBoundary = integerPart.signum() != 0 && integerPart.mod(ONE_MILLION).signum() == 0;
 				boolean startsWithVowel = isVowel(currencyLabel.charAt(0));
 				if (isMillionBoundary && startsWithVowel) {
 					sb.append(specialWords[0]);
